The autumn button is built in three places, and each one repeats both image file names, the page layer and the coordinates. Only the image order and the click callback really differ between them. Renaming an image or moving the button means editing every copy and keeping them in step. The construction should live in one place, with the same buttons, images and callbacks as today.

Today drawDownloadButton builds an AutumnButton with "page_btn_autumn_n.png" as the resting image, "page_btn_autumn_p.png" as the touched image, cpageLayer, cx, cy and "onMAutumnDLBtnClicked". drawMusicButton then builds the same kind of button in both branches of its if. It swaps the two images when bIsPlaying && !bIsPaused, and it passes "onMAutumnBtnClicked" either way. So three constructor calls share three of their six arguments, and two share five. The only real choices are which image rests, and which callback fires.

I want one private factory that takes those two choices and returns the button, and each draw method assigns its result to autumnButton. Each draw method still assigns a fresh autumnButton itself, so the class comment about later calls acting on the latest button stays true. I keep the factory parameter as a plain boolean for "show the pressed image at rest" and not two image strings. Passing strings would push the file names back into every caller, which is the duplication I am trying to remove. Inside the factory two ternaries pick the resting and touched images, so there is a single constructor call in place of an if/else with two.

I considered also folding the shared tear-down in reCreateDownloadButton and downloadFailed into a helper. That is a separate concern about removing the button and its progress, so I leave it alone. I also keep the three catch blocks around setDataSource as they are. Merging them into a broader catch would change which exceptions get swallowed.

Behaviour must not move. drawDownloadButton passes false, so it keeps the normal image at rest whatever the playback state, exactly as now. drawMusicButton evaluates bIsPlaying && !bIsPaused at the same moment as before and passes the result. Creating the AutumnButton probably adds it to cpageLayer as a side effect. Construction still happens once per call and in the same order, so anything that depends on child order or on removeChild finding the latest button is unaffected. The constructor in AutumnMusic still calls drawMusicButton before drawLabel, so autumnButton is set in time. The reDrawMusicButton and shakeButton calls from the page layer keep working unchanged.

For an example, with bIsPlaying true and bIsPaused false, drawMusicButton currently builds AutumnButton("page_btn_autumn_p.png", "page_btn_autumn_n.png", cpageLayer, cx, cy, "onMAutumnBtnClicked"). After the change it calls the factory with true, which picks the same resting and touched images and the same callback. With bIsPaused true, both versions build ("page_btn_autumn_n.png", "page_btn_autumn_p.png", ..., "onMAutumnBtnClicked"). drawDownloadButton yields ("page_btn_autumn_n.png", "page_btn_autumn_p.png", ..., "onMAutumnDLBtnClicked") before and after. A test should cover the three cases: download button, music button while playing, and music button while paused or stopped. Each should check the image order and the callback name.

@@ -73,8 +73,7 @@
     }
 
     public void drawDownloadButton() {
-        autumnButton = new AutumnButton("page_btn_autumn_n.png",
-                "page_btn_autumn_p.png", cpageLayer, cx, cy, "onMAutumnDLBtnClicked");
+        autumnButton = buildButton(false, "onMAutumnDLBtnClicked");
         autumnButton.drawDownLoadIcon(cx,cy);
     }
 
@@ -128,13 +127,19 @@
     public void drawMusicButton() {
         // Playing and not paused swaps normal and selected images, so the resting image is the
         // pressed one.
-        if (bIsPlaying && !bIsPaused) {
-            autumnButton = new AutumnButton("page_btn_autumn_p.png",
-                    "page_btn_autumn_n.png", cpageLayer, cx, cy, "onMAutumnBtnClicked");
-        } else {
-            autumnButton = new AutumnButton("page_btn_autumn_n.png",
-                    "page_btn_autumn_p.png", cpageLayer, cx, cy, "onMAutumnBtnClicked");
-        }
+        autumnButton = buildButton(bIsPlaying && !bIsPaused, "onMAutumnBtnClicked");
+    }
+
+    /**
+     * Builds the autumn button at (cx, cy) on cpageLayer. When showPressed is true the normal and
+     * selected images are swapped, so the button rests on the pressed image.
+     */
+    private AutumnButton buildButton(boolean showPressed, String callback) {
+        String normalImage = "page_btn_autumn_n.png";
+        String pressedImage = "page_btn_autumn_p.png";
+        String restImage = showPressed ? pressedImage : normalImage;
+        String touchImage = showPressed ? normalImage : pressedImage;
+        return new AutumnButton(restImage, touchImage, cpageLayer, cx, cy, callback);
     }
     public void shakeButton() {
         if(bIsPlaying && !bIsPaused) {
